There is no direct way to ask whether one given attribute can be used for selection. Callers must request that attribute's full capabilities and test the result for null. Provide a plain yes/no answer that is simply no when attribute selection is unavailable.

The only per-attribute question available here is getAttributeSelectionCapabilities. As its comment says, it compares provider objects by reference, builds a new instance on each call without caching it, and returns null when nothing matches. A caller that only wants to enable or hide an attribute therefore creates an object to throw away and has to know that null means "not selectable". The other questions in this class read as simple booleans, so this one should too.

I add isAttributeSelectable. It first asks supportsAttributeSelections, because attribute-related answers also depend on the accessor being an attribute container, and then searches the provider's attribute list for the same provider object. Delegating to getAttributeSelectionCapabilities and checking for null would be shorter, but it would keep the wasted instance and would not ask supportsAttributeSelections first. Searching the cached consumer list is another option, but that list is a snapshot, while the existing per-attribute lookup matches on provider objects, and the two answers should agree.

Take a provider that supports attribute selection and lists provider objects P1 and P2. For an attribute wrapping P1, a caller today gets a fresh capabilities object, and the new method gives true. For one wrapping P3, today's answer is null and the new one is false. If attribute selection is unsupported, or the provider returns null for its list, the new answer is false rather than an exception. The cast to IAttributeBase stays as strict as in the existing lookup, so a foreign attribute implementation still fails once there is a list entry to compare against.

Characteristic and InfoObjectMemberAccessor only construct this class, and the constructor does not change. Code that holds the object as ISelectionCapabilities will probably need the method declared there as well, which still has to be checked. The class comment says every question maps to one flag, so it needs correcting. Tests should pin down a match, a miss, a null list and an accessor that is not a container.

@@ -1,6 +1,7 @@
 /*
  * Answers which kinds of selection a provider allows by mapping each question to one provider
- * capability flag. On first request it builds and caches consumer-side lists of selectable
+ * capability flag; only whether one given attribute is selectable is looked up in the provider's
+ * attribute list. On first request it builds and caches consumer-side lists of selectable
  * attributes and literal presentations, then locks them. Attribute-related answers also require
  * the member accessor to be an attribute container. Capabilities for a single attribute are new
  * instances of this class, with that attribute as the member accessor.
@@ -140,6 +141,26 @@
             literalPresentations.setLocked(true);
         }
         return literalPresentations;
+    }
+
+    /**
+     * Tells whether the given attribute can be used for selection, matching it the same way as
+     * getAttributeSelectionCapabilities. Answers false when attribute selection is unsupported or
+     * the provider returns no attribute list.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean isAttributeSelectable(IAttribute attribute) {
+        if (!supportsAttributeSelections()) return false;
+
+        List<IProviderAttribute> provAttributes = this.providerCapabilities.getAttributesForSelection();
+
+        if (provAttributes == null) return false;
+
+        for (final IProviderAttribute attr : provAttributes) {
+            if (((IAttributeBase)attribute).getProviderObject() == attr) return true;
+        }
+
+        return false;
     }
 
     /**
